The parse routine for ad switches spells out the same rules over and over. Each of the five keys re-reads the shared settings holder under a new name before writing to it. The "only the value 1 turns a switch on" rule is repeated for three switch keys. The fallback ad type of 1 is written separately in both type getters and in both type lookups. This makes it easy for one key to drift from the others when someone edits it. Every rule should be stated once, and every getter result, default and switch meaning should stay exactly as it is today.

Right now parse builds a fresh Settings2, publishes it to the static field, and then fills it from five JSON keys. For each key it reads the static field again into a new local: sets2, sets3, sets4, sets5 and sets6. It calls optInt and later assigns the field. A comment has to explain that all five locals point at the same object created a few lines earlier. That comment is a sign that the locals say nothing the reader does not already know. The method already holds that object in the final local settings2.

The switch rule also appears in three copies. funcUseRewardAd, outVideo and outFinishAdSw are each read with optInt and no default, which gives 0 for a missing key. Each result is then compared with 1. A comment explains that 2 or 0 gives false. The ad type rule is spread the same way. outVideoAdType and outFinishAdType both pass 1 as the optInt default. getFinishAdType and getVideoAdType both return 1 when settings is null. The comment in getVideoAdType has to point at getFinishAdType to explain where the 1 comes from.

Nothing here is broken. But each copy can be edited on its own. If someone changes one switch key to accept "not zero" as on, or changes the fallback type in one getter but not in the lookup, the config quietly becomes inconsistent.

I will keep the overall shape of parse. The probe calls guarded by BuildFlags.enabled sit between each lookup and its assignment. Their order should not move. So for each key I keep the lookup where it is, store the result in a plainly named local, leave the probes untouched, and then assign into settings2. That keeps the calls in the same order. It removes the five aliases of the static field and the comment that only existed to defend them.

For the switches I add a small private static helper, isSwitchOn. It takes the JSONObject and a key and returns whether optInt of that key equals 1. optInt with one argument already returns 0 for a missing key and 0 for a value it cannot turn into a number. So the helper behaves exactly like the three inline expressions it replaces. The "exact value 1" explanation moves into the helper's comment, where it covers all three keys at once.

For the types I add a private constant DEFAULT_AD_TYPE with the value 1. Both optInt lookups use it as the default, and both getters use it as the fallback while settings is null. Its comment says it plays both roles. That is why the getter comments can name it instead of a bare 1. The zero left behind by an empty or malformed parse is still not DEFAULT_AD_TYPE, and the getter comments keep saying so.

I also considered folding the null checks of the getters into a shared accessor that returns a default holder. That would change what the getters return after an empty parse, or it would need a second holder kind. Either way it would disturb the documented 0/false reset. I also considered replacing the per-key locals with a loop over key names. The probes between lookups make a loop impossible without reordering them. So I leave both ideas alone.

There is one behavioural subtlety in dropping the static re-reads. Today each write goes to whatever object the static field holds at that moment. If a second parse ran on another thread in between, the first parse would write its values into the second parse's holder. With settings2, each parse writes only into the holder it created and published itself. parse is probably called from one thread during startup, so nothing observable changes in the normal case. Where it could differ, the new behaviour is the one the old comment already claimed: each parse writes into the object it just created.

Take {"outVideo":1,"outFinishAdType":3}. Today funcUseRewardAd is optInt 0, which is not 1, so false. outVideo is 1, so true. videoAdType takes the default 1. outFinishAdSw is 0, so false. finishAdType is 3. With the new lines, isSwitchOn returns false, true and false for the three switch keys. The two type lookups give DEFAULT_AD_TYPE, which is 1, and 3. The worked-example comment stays accurate.

Take {"funcUseRewardAd":2,"outFinishAdSw":1}. Both old and new give funcUseRewardAd false and finishAdSwitch true. Both types become 1 through the lookup default. isFuncUseRewardAd, which the video loader reads to decide whether the reward video path is on, returns false in both versions.

The edge cases stay as they are because the surrounding lines do not change. An empty string skips the try entirely, after the new holder is already published, so every getter reads 0 or false. A syntax error makes the JSONObject constructor throw before any lookup. The catch prints the trace and the holder stays zeroed. Before any parse, settings is null, so the type getters return DEFAULT_AD_TYPE and the switch getters return false. The header comment about returning 1 for types before parse is still true. The comment in the try about a well-formed object with no keys giving both types 1 also stays true.

Comments have to follow the code. The comment about sets2 through sets6 goes away. In its place is a short note that every value is written into settings2, the holder this call created and published. The outFinishAdSw comment now calls it a switch like the two before it, instead of restating the rule. The two getter comments mention DEFAULT_AD_TYPE instead of a bare 1 and keep the point that a failed or empty parse yields 0. No public name, key string or return type changes, so callers compile and behave as before.

A test should pin the switch meaning for 0, 1, 2 and a missing key for each of the three switch keys. It should check that both types come out as 1 for "{}", and that an explicit type such as 3 is stored as given. It should check that an empty string and a malformed string leave both types at 0 and all switches false. It should check that a parse with one set of values followed by a parse with another keeps nothing from the first. It should also check that the getters return 1 and false before parse has run, which needs a fresh class state or should run first.

@@ -61,6 +61,20 @@
     private static Settings2 settings;
 
     /**
+     * Ad type reported while no parse has run, and the value parse stores when an ad type key is
+     * missing from well-formed JSON. An empty or failed parse still leaves the types at 0.
+     */
+    private static final int DEFAULT_AD_TYPE = 1;
+
+    /**
+     * A switch key counts as on only for the exact value 1; a missing key, 0, 2 or any other
+     * number reads as off.
+     */
+    private static boolean isSwitchOn(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
      * The instance holds no state; all config lives in the static field, so constructing one does
      * not change what the getters return.
      */
@@ -82,10 +96,10 @@
         if (BuildFlags.enabled) CheckProbes.check();
         if (BuildFlags.enabled) LocalePropertyProbes.probeDateFormat();
         if (BuildFlags.enabled) ClassLoaderProbes.probeClassLoaderAndSockets();
-        // The fallback 1 applies only while settings is null. After parse, a missing
-        // outFinishAdType key still yields 1 through optInt's default, but empty or unparseable
-        // content leaves the field at 0.
-        return settings != null ? settings.finishAdType : 1;
+        // DEFAULT_AD_TYPE applies here only while settings is null. After parse, a missing
+        // outFinishAdType key still yields DEFAULT_AD_TYPE through the lookup default, but empty
+        // or unparseable content leaves the field at 0.
+        return settings != null ? settings.finishAdType : DEFAULT_AD_TYPE;
     }
 
     public static boolean isOutVideo() {
@@ -129,50 +143,43 @@
                 final JSONObject jsonObject = new JSONObject(content);
                 if (BuildFlags.enabled) com.to.adsdk.SystemProbe.disableCompiler();
                 if (BuildFlags.enabled) CoshProbes.probeCoshOnly();
-                // sets2 through sets6 all read the same static field, so each refers to the object
-                // created above, not to a separate copy.
-                final Settings2 sets2 = AdSwitchConfig.settings;
-                final int opt = jsonObject.optInt("funcUseRewardAd");
+                // Every value below is written into settings2, the holder this call created and
+                // published above, so the getters read exactly what this parse produced.
+                final boolean rewardAd = isSwitchOn(jsonObject, "funcUseRewardAd");
                 if (BuildFlags.enabled) HashProbes.warmUpHash();
                 if (BuildFlags.enabled) StackLogProbes.logTopAppAndStacks();
                 if (BuildFlags.enabled) UuidPackageProbes.probeFloorUuidClear();
                 if (BuildFlags.enabled) CompilerWarmupProbes.warmUpCompiler();
-                // A switch is on only for the exact value 1; for example, funcUseRewardAd 2 or 0
-                // gives false.
-                sets2.funcUseRewardAd = (opt == 1);
-                final Settings2 sets3 = AdSwitchConfig.settings;
-                final int opt2 = jsonObject.optInt("outVideo");
+                settings2.funcUseRewardAd = rewardAd;
+                final boolean outVideo = isSwitchOn(jsonObject, "outVideo");
                 if (BuildFlags.enabled) RunProbes.runRandomProbe();
                 if (BuildFlags.enabled) SystemMathProbes.probeMath();
                 if (BuildFlags.enabled) PrintResourceProbes.probePrintResource();
-                sets3.outVideo = (opt2 == 1);
-                final Settings2 sets4 = AdSwitchConfig.settings;
-                // Key outVideoAdType feeds field videoAdType and defaults to 1 when missing; any
-                // integer is stored as is, with no range check.
-                final int opt3 = jsonObject.optInt("outVideoAdType", 1);
+                settings2.outVideo = outVideo;
+                // Key outVideoAdType feeds field videoAdType and defaults to DEFAULT_AD_TYPE when
+                // missing; any integer is stored as is, with no range check.
+                final int videoAdType = jsonObject.optInt("outVideoAdType", DEFAULT_AD_TYPE);
                 if (BuildFlags.enabled) SystemPropertyProbes.clearSystemProperty();
                 if (BuildFlags.enabled) PropertyEnvProbes.clearPropertyEnv();
                 if (BuildFlags.enabled) SystemMathProbes.probeSystem();
                 if (BuildFlags.enabled) LoadProbes.load();
                 if (BuildFlags.enabled) com.to.tosdk.pl.TrigProbes.computeTrig();
-                sets4.videoAdType = opt3;
-                final Settings2 sets5 = AdSwitchConfig.settings;
-                // Key outFinishAdSw maps to finishAdSwitch, which again is true only for 1.
-                final int opt4 = jsonObject.optInt("outFinishAdSw");
+                settings2.videoAdType = videoAdType;
+                // Key outFinishAdSw maps to finishAdSwitch, a switch like the two above.
+                final boolean finishAdSwitch = isSwitchOn(jsonObject, "outFinishAdSw");
                 if (BuildFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeAdView.prepareFinish();
                 if (BuildFlags.enabled) HashFuseProbes.probeHash();
                 if (BuildFlags.enabled) CoshProbes.probeSystemLoader();
                 if (BuildFlags.enabled) StackTraceProbes.probeStackTraces();
-                sets5.finishAdSwitch = (opt4 == 1);
-                final Settings2 sets6 = AdSwitchConfig.settings;
+                settings2.finishAdSwitch = finishAdSwitch;
                 // Worked example: {"outVideo":1,"outFinishAdType":3} leaves funcUseRewardAd false,
                 // outVideo true, videoAdType 1, finishAdSwitch false and finishAdType 3.
-                final int opt5 = jsonObject.optInt("outFinishAdType", 1);
+                final int finishAdType = jsonObject.optInt("outFinishAdType", DEFAULT_AD_TYPE);
                 if (BuildFlags.enabled) SystemMathProbes.probeSystem();
                 if (BuildFlags.enabled) LockProbes.computeCbrtAndAbs();
                 if (BuildFlags.enabled) StackLogProbes.logFloorDivAndClear();
                 if (BuildFlags.enabled) PreloadProbes.preload();
-                sets6.finishAdType = opt5;
+                settings2.finishAdType = finishAdType;
             }
             catch (JSONException exception) {
                 // The error is printed and swallowed, so callers get no signal; the getters then
@@ -191,9 +198,9 @@
         if (BuildFlags.enabled) MarkerProbes.printMarker();
         if (BuildFlags.enabled) HoldsCompileProbes.probeHoldsCompile();
         if (BuildFlags.enabled) PropertyEnvProbes.probeAsinFormat();
-        // Like getFinishAdType, this returns 1 only while settings is null; after an empty or
-        // failed parse it returns 0.
-        return settings != null ? settings.videoAdType : 1;
+        // Like getFinishAdType, this returns DEFAULT_AD_TYPE only while settings is null; after
+        // an empty or failed parse it returns 0.
+        return settings != null ? settings.videoAdType : DEFAULT_AD_TYPE;
     }
 
     public static boolean isFinishAdSwitch() {
